A tap or long press on a card in the three-column user grid can report the wrong person. Each card shows the user found when its row was composed, but the press looks the user up again by row index. If a list has changed in place since then, the callback gets whoever now occupies that slot, or the lookup throws because the slot is gone. In all three columns, both callbacks should always receive exactly the user the card shows. The grid's layout, its blank cells and the way callers invoke it must stay the same.

The content lambda receives a row index and fills three columns from `users`, `usersA` and `usersB`. In each column it checks the index against the list size, wraps the card in a `Column` with 24dp of bottom padding, and calls `UserCard` with the list element. The two click lambdas given to the card do not hold that element. They contain `users[index]`, `usersA[index]` or `usersB[index]`, so the list is read again whenever the press happens.

The size check and the element drawn on the card belong to composition, while the element reported belongs to the moment of the press. The lists are of type `ArrayList<HomeUser>`, which is mutable and is not Compose snapshot state. Changing one in place does not by itself trigger a recomposition, so the card on screen and the slot behind it can disagree for as long as nothing else recomposes the row.

Take `users` holding A, B and C. Row 1 draws B in the left column. If A is then removed in place, the list holds B and C, and the row still shows B until it recomposes. With the present lines, a tap on that card evaluates `users[1]` and passes C to `onUserClick`, so the person reported is not the person shown.

Row 2 fares worse in the same scenario. It drew C, because index 2 was below the size of 3. After the removal the size is 2, and a tap evaluates `users[2]`, which throws an `IndexOutOfBoundsException`. The bounds check around the card gives no protection, because it ran at composition and is not repeated in the click lambda. A long press has the same weakness, since it repeats the same lookup.

The fix is to read each user once per composition and let everything about the card depend on that object. I take the three elements at the top of the content lambda with `getOrNull(index)`, which folds the size check and the read into one expression and gives null when the list is too short. In the example, row 1 then holds B, and a tap passes B whatever has happened to the list since. Row 2 holds C and passes C without touching the list.

I could repeat the bounds check inside each click lambda instead. That would stop the exception in row 2, but the tap would then silently do nothing, and row 1 would still report C for a card showing B. Copying the lists when the function is called would freeze them too early: a row composed later would miss a user added in place after that call, which it picks up today. Reading at composition keeps that freshness and only ties the press to what was drawn.

The three columns carry the same card block, differing only in which list they index, so the faulty lookup exists six times. Correcting six lambdas separately would work, but it would leave three copies that could drift apart again. I prefer one private composable, `StaggeredUserCell`, which takes a nullable `HomeUser`, the spacing, the card type and the two callbacks. It never receives a list or an index, so a lookup at press time cannot be written there by accident.

The blank cell needs care. Today a list that is too short leaves the column's `Box` empty, and the neighbouring comment explains that the `Box` still takes its weight so the other columns do not shift sideways. I keep each `Box` where it is and move only its content. `StaggeredUserCell` returns at once when the user is null and emits nothing, so with `usersB` of size 1 and index 1 the right column is empty, as it is now.

For a present user the layout stays the same. The new composable uses the same `Column` with 24dp of bottom padding, `Arrangement.Top` and centred horizontal alignment, and it passes `spacing.dp` and `cardType` to `UserCard` in the same positions. The comment about the vertical gap moves there with the padding it describes. The middle column's offset belongs to code that I leave alone, and the signature of `IrregularUserGridItem` does not change either.

One consequence deserves to be stated openly. If a caller replaces a slot with a fresher `HomeUser` for the same person and the row has not recomposed, the callback now receives the older object that the card was drawn with. Today it receives the fresher one. I think the drawn object is the right answer, because the user acted on what was on screen, but a handler that depends on the newest fields should probably look them up by identity. Once the row recomposes, the card and both callbacks move to the new object together.

The comments have to follow. The function's description says that the callbacks are passed to every card unchanged, which is loose already, since each card gets a wrapping lambda; I reword it to say they are shared and to promise the drawn user. The remark that the lambda runs once per list item is misleading too, because it runs again on every recomposition of the row, and that timing is now what the reads depend on. The file header gains a short explanation of why the user is read only once.

A Compose UI test should compose a row, change the backing list in place without causing a recomposition, then press the card and assert that the callback receives the same instance that was drawn. It should cover a tap and a long press in each of the three columns, once with an earlier element removed and once with the list shortened below the row index. A further case with lists of unequal length should confirm that the short column stays empty and the others keep their horizontal positions. Together these pin both the corrected behaviour and the layout that must not move.

@@ -4,6 +4,9 @@
  * index from users, usersA and usersB for the left, middle and right columns. A column whose list
  * is shorter than the index stays blank for that row. The middle column always sits 40dp lower
  * than the outer two, which keeps the staggered look across rows.
+ *
+ * The lists can change in place without a recomposition, so each user is read only once, when its
+ * row is composed. That same object is drawn on the card and handed to the click callbacks.
  */
 package app.home.ui
 
@@ -15,8 +18,9 @@
 import com.ixvera.globalchat.data.model.HomeUser
 
 /**
- * The click callbacks are passed to every card unchanged, and spacing arrives as a plain number
- * that is converted to dp for each card.
+ * The click callbacks are shared by every card and receive the HomeUser the card was drawn with,
+ * even if the lists have changed since. Spacing arrives as a plain number that is converted to dp
+ * for each card.
  */
 fun IrregularUserGridItem(
     users: ArrayList<HomeUser>,
@@ -27,9 +31,14 @@
     usersA: ArrayList<HomeUser>,
     usersB: ArrayList<HomeUser>
 ): (@Composable LazyItemScope.(Int) -> Unit) {
-    // Runs once per list item; weight(1f) on each Box splits the width left after the 12dp side
-    // padding and 12dp gaps into three equal columns.
+    // Runs each time a list item is composed; weight(1f) on each Box splits the width left after
+    // the 12dp side padding and 12dp gaps into three equal columns.
     return { index ->
+            // Null means that the column has no user for this row.
+            val leftUser = users.getOrNull(index)
+            val middleUser = usersA.getOrNull(index)
+            val rightUser = usersB.getOrNull(index)
+
             // 三列容器，中列下移，形成交错式床位感。
             androidx.compose.foundation.layout.Row(
                 modifier = androidx.compose.ui.Modifier
@@ -47,17 +56,7 @@
                 ) {
                     // When the user is missing, the Box stays empty but still takes its weight, so
                     // the other two columns do not shift sideways.
-                    if (index < users.size) {
-                        androidx.compose.foundation.layout.Column(
-                            modifier = androidx.compose.ui.Modifier.padding(bottom = 24.dp),
-                            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-                        ) {
-                            // The 24dp bottom padding under each card sets the vertical gap to the
-                            // next row.
-                            UserCard(users[index], spacing.dp, cardType, {onUserClick(users[index])}, { onUserLongClick(users[index]) })
-                        }
-                    }
+                    StaggeredUserCell(leftUser, spacing, cardType, onUserClick, onUserLongClick)
                 }
 
                 // 中列：下移，形成交错式床位
@@ -70,15 +69,7 @@
                     // Example: on the first row the middle card starts at 68dp against 28dp for
                     // the sides, and on later rows at 40dp against 0dp, so the offset is 40dp in
                     // both cases.
-                    if (index < usersA.size) {
-                        androidx.compose.foundation.layout.Column(
-                            modifier = androidx.compose.ui.Modifier.padding(bottom = 24.dp),
-                            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-                        ) {
-                            UserCard(usersA[index], spacing.dp, cardType, {onUserClick(usersA[index])}, { onUserLongClick(usersA[index]) })
-                        }
-                    }
+                    StaggeredUserCell(middleUser, spacing, cardType, onUserClick, onUserLongClick)
                 }
 
                 // 右列：与左列相同的轻微偏移
@@ -88,18 +79,31 @@
                         .padding(top = if (index == 0) 28.dp else 0.dp),
                     contentAlignment = androidx.compose.ui.Alignment.TopCenter
                 ) {
-                    if (index < usersB.size) {
-                        androidx.compose.foundation.layout.Column(
-                            modifier = androidx.compose.ui.Modifier.padding(bottom = 24.dp),
-                            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-                        ) {
-                            // All three columns share the same callbacks, so the caller can tell
-                            // cards apart only by the HomeUser each one receives.
-                            UserCard(usersB[index], spacing.dp, cardType, {onUserClick(usersB[index])}, { onUserLongClick(usersB[index]) })
-                        }
-                    }
+                    StaggeredUserCell(rightUser, spacing, cardType, onUserClick, onUserLongClick)
                 }
             }
         }
 }
+
+/**
+ * Draws one card of the grid, or nothing when user is null. All three columns share the same
+ * callbacks, so the caller can tell cards apart only by the HomeUser each one receives.
+ */
+@Composable
+private fun StaggeredUserCell(
+    user: HomeUser?,
+    spacing: Float,
+    cardType: Int,
+    onUserClick: (HomeUser) -> Unit,
+    onUserLongClick: (HomeUser) -> Unit
+) {
+    if (user == null) return
+    // The 24dp bottom padding under each card sets the vertical gap to the next row.
+    androidx.compose.foundation.layout.Column(
+        modifier = androidx.compose.ui.Modifier.padding(bottom = 24.dp),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+    ) {
+        UserCard(user, spacing.dp, cardType, { onUserClick(user) }, { onUserLongClick(user) })
+    }
+}
